A salesman model holds the division, region, salesman type, user account and business role as loose fields, each with its own setter. When a salesman loses one of these or moves to another, the caller must reset every field by hand, and any it forgets still describes the old record. Let a caller empty any one of these groups in a single step, so it reads as it does on a new model. Emptying the region or type must also drop its display text, and emptying the account must also empty its business role. Other values and the existing setters stay as they are.

The header comment states the contract plainly: each accessor reads or writes exactly one field, and keeping related values consistent is left to the code that fills the model. That is a fair rule for loading a record for the first time, because every field starts from its Java default and the loader only adds to it. It works badly for a model that is already filled and then changes, because nothing in the class can take a related record back out.

The fields come in groups that describe other records: the region, the salesman type, the user account and the business role under that account. Each group has a class name, two date forms, a change flag, a name, a position number and so on. These values are only meaningful together. If a caller swaps the region by writing a new id and a new name, the other region values still belong to the region that was there before.

A concrete case shows it. Suppose the region has id 7, name "North" and SAP code "N01", and the caller then stores id 9 and name "South". Under the present lines each setter touches its own field only, so the model now says region 9, "South", "N01". Nothing marks the code as left over, and a reader of the model has no way to tell.

The same gap reaches beyond the prefix. The comment above regionAsString says that it is independent of regionName and regionId, that typeAsString is independent of the type's name and id, and that nothing keeps these values in step. So a caller that carefully resets everything starting with salesManType can still leave the display text of the old type behind, since that field sits among the salesman's own values.

I want one operation per group that puts all of its fields back to the state of a new model. With clearRegion in place, the example becomes: clear, then store 9 and "South". The SAP code now reads null, as do the class name, both dates, the position number and regionAsString, while the oid reads 0 and the change flag false. What the caller knows about the new region is there, and what it does not know is visibly unset.

One alternative is to make the id setters do this themselves, wiping the rest of the group when the id changes. I reject that, because it would make the order of calls matter for code that exists today. A loader that stores the name first and the id second would silently lose the name, and the header promises that no call order is required. An explicit operation leaves every present caller exactly where it is.

Another alternative is a replace operation that takes the new id and name. It looks handy, but it has to decide what happens to the oid, the class name and the display text, and this class has no basis for deciding. The oid and the id are stored apart, and whether they always carry the same number is something I would only be guessing at. Clearing and then using the ordinary setters keeps that decision with the caller, who has the real record in hand.

I could also split the groups into nested objects, so that dropping a region means dropping one reference. That is the cleaner shape in principle, but it would either change the accessors other code relies on or turn every one of them into a delegating method with its own null handling. Code such as SalesmanModelDescriptor works with the flat model through its setters, so the flat shape should remain.

The user account needs one extra rule. The business role is stored under the userAccount prefix and describes the role of that account, so a role without its account makes no sense. clearUserAccount therefore finishes by calling clearUserAccountbusinessRole. The reverse does not hold: an account can change its role, so clearing the role leaves the account fields alone. If the account has user id 42 and role name "Manager", clearing the account gives null for both, whereas clearing only the role keeps 42.

The unset value has to follow each field's type. Object fields, including the AuDate, Date and AuInteger ones, go to null; plain ints go to 0; flags go to false. userAccountUserId and userAccountUserTypeCode are Integer, so they go to null and not to 0, which keeps them distinguishable from a stored 0. A caller that unboxes either of them after clearing must be ready for null, just as on a new model, so I state that in the comment on the method.

The division is the smallest group, only an id and a name, but it has the same problem and deserves the same treatment. CreateOrEditSalesmanFormTransformer looks up a division from getDivisionID and writes the name as the code followed by the name in parentheses. After clearDivision that lookup would be made with 0, which probably finds no division, so a caller should store a new id before that code runs. No existing path changes, because nothing clears a division unless it asks to.

Some neighbouring values must not be swept up. The salesman's email is separate from userAccountEmail, so clearing the account empties only the latter. The salesman's sapCode is likewise separate from regionSapCode. The active flag belongs to the salesman and is left alone as well; whether a salesman without an account should still count as active is a business decision for the caller. Clearing only drops references, so a Date or AuDate that the caller still holds is not modified.

The comments have to move with the behaviour. The header can keep saying that accessors touch one field and that consistency is the filler's job, but it should mention the clear methods and the one ordering rule they bring: clear first, then set, because a clear that runs afterwards discards the new values. The remark that nothing keeps the display texts in step is no longer entirely true, so it should say that the setters do not, and that clearing the region or type resets the matching text.

A test should fill every field of a group with a non-default value, clear the group, and compare each getter with the same getter on a new model; that catches a field missed in the lists, which is the most likely mistake here. It should also check that the other groups and the salesman's own email, sapCode and active keep their values, that clearing the account empties the role, and that clearing the role keeps the account. A last case should set a new region after clearing and confirm that the old SAP code and display text do not come back.

@@ -5,7 +5,11 @@
  * same suffixes (ClassName, Date, FireOnChange, OidAsInt, PositionNumber, UtilDate). Each accessor
  * reads or writes exactly one field, with no checks, conversion or notification. Keeping related
  * values consistent, such as an id and its display name, is left to the code that fills the model.
- * No call order is required, and unset fields keep Java defaults.
+ * The clear methods are the exception to the one-field rule: each puts a whole related record
+ * (division, region, salesman type, user account or business role) back to its unset state, so
+ * that another one can be filled in without values of the old one staying behind.
+ * The setters need no call order among themselves, but a clear method has to run before the new
+ * values of its group are set. Unset fields keep Java defaults.
  */
 package ceab.aurora.client.newui.manager.salesman.data.model;
 
@@ -54,7 +58,8 @@
     private AuInteger positionNumber;
     /**
      * regionAsString is independent of regionName and regionId, and typeAsString is independent of
-     * salesManTypeName and salesManTypeId. Nothing keeps these values in step.
+     * salesManTypeName and salesManTypeId. The setters do not keep these values in step; only
+     * clearRegion and clearSalesManType reset the matching text together with its group.
      */
     private String regionAsString;
     private String sapCode;
@@ -151,6 +156,15 @@
      */
     public void setDivisionName(String divisionName) { this.divisionName = divisionName;}
 
+    /**
+     * Puts the division back to its unset state: the id reads 0 and the name null. Store a new id
+     * before looking a division up by getDivisionID.
+     */
+    public void clearDivision() {
+        this.divisionID = 0;
+        this.divisionName = null;
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -373,6 +387,24 @@
         this.regionUtilDate = regionUtilDate;
     }
 
+    /**
+     * Puts every region value back to its unset state, as in a new model. regionAsString is reset
+     * too, because it describes the same region although it lacks the group's position among the
+     * fields. The salesman's own sapCode is not touched.
+     */
+    public void clearRegion() {
+        this.regionId = 0;
+        this.regionClassName = null;
+        this.regionDate = null;
+        this.regionFireOnChange = false;
+        this.regionName = null;
+        this.regionOidAsInt = 0;
+        this.regionPositionNumber = null;
+        this.regionSapCode = null;
+        this.regionUtilDate = null;
+        this.regionAsString = null;
+    }
+
     public String getSalesManTypeClassName() {
         return salesManTypeClassName;
     }
@@ -435,6 +467,22 @@
         this.salesManTypeUtilDate = salesManTypeUtilDate;
     }
 
+    /**
+     * Puts every salesman type value back to its unset state, as in a new model. typeAsString is
+     * reset too, because it describes the same type although it does not carry the prefix.
+     */
+    public void clearSalesManType() {
+        this.salesManTypeId = 0;
+        this.salesManTypeClassName = null;
+        this.salesManTypeDate = null;
+        this.salesManTypeFireOnChange = false;
+        this.salesManTypeName = null;
+        this.salesManTypeOidAsInt = 0;
+        this.salesManTypePositionNumber = null;
+        this.salesManTypeUtilDate = null;
+        this.typeAsString = null;
+    }
+
     public String getUserAccountClassName() {
         return userAccountClassName;
     }
@@ -619,6 +667,37 @@
         this.userAccountUtilDate = userAccountUtilDate;
     }
 
+    /**
+     * Puts every user account value back to its unset state, as in a new model. The business role
+     * belongs to the account, so it is cleared as well. The salesman's own email and active flag
+     * are not touched. The user id and user type code read null afterwards, not 0, so they must
+     * not be unboxed without a check.
+     */
+    public void clearUserAccount() {
+        this.userAccountClassName = null;
+        this.userAccountClosedDate = null;
+        this.userAccountComment = null;
+        this.userAccountCreatingDate = null;
+        this.userAccountDate = null;
+        this.userAccountDisableDate = null;
+        this.userAccountEmail = null;
+        this.userAccountEstimatedNetworkSpeed = 0;
+        this.userAccountExpireDate = null;
+        this.userAccountFireOnChange = false;
+        this.userAccountFullName = null;
+        this.userAccountLogin = null;
+        this.userAccountOidAsInt = 0;
+        this.userAccountPassword = null;
+        this.userAccountPhone = null;
+        this.userAccountPositionNumber = null;
+        this.userAccountSessionNumber = null;
+        this.userAccountUserId = null;
+        this.userAccountUserTypeCode = null;
+        this.userAccountUsingLanguage = 0;
+        this.userAccountUtilDate = null;
+        clearUserAccountbusinessRole();
+    }
+
     public String getUserAccountbusinessRoleClassName() {
         return userAccountbusinessRoleClassName;
     }
@@ -689,4 +768,19 @@
     public void setUserAccountbusinessRoleUtilDate(Date userAccountbusinessRoleUtilDate) {
         this.userAccountbusinessRoleUtilDate = userAccountbusinessRoleUtilDate;
     }
+
+    /**
+     * Puts every business role value back to its unset state, as in a new model. The account that
+     * held the role keeps its own values, so another role can be filled in for it.
+     */
+    public void clearUserAccountbusinessRole() {
+        this.userAccountbusinessRoleClassName = null;
+        this.userAccountbusinessRoleDate = null;
+        this.userAccountbusinessRoleFireOnChange = false;
+        this.userAccountbusinessRoleId = 0;
+        this.userAccountbusinessRoleName = null;
+        this.userAccountbusinessRoleOidAsInt = 0;
+        this.userAccountbusinessRolePositionNumber = null;
+        this.userAccountbusinessRoleUtilDate = null;
+    }
 }
